Voice playback and deletion in the diary list are tied to row positions, which go stale once a post is removed or a row is reused. After a delete, a voice tap can stop the wrong post, a further delete can remove the wrong post, and a row can keep the playing icon after its clip has ended.

Both should follow the post itself. Deleting the playing post should end its clip and send `sendVoiceClick(false)`. Changing clips should refresh only voice icons, without another `sendPos` for the earlier row. A deleted post that already left the list should trigger no `sendDeleteClick`.

The adapter records playback in two ways: the integer `pos` and the `isPlaying` flag on each `DiaryInfo`. The flag travels with the post, but `pos` is an index into a list that the adapter itself shrinks when a delete succeeds. The delete callback calls `removeAt(position)` and `sendDeleteClick(position)`, and it never adjusts `pos`. After any delete above the playing row, the two records therefore disagree.

A concrete case makes this clear. Take posts A, B, C and D at indexes 0 to 3, with C playing, so `pos` is 2. Deleting A leaves B, C, D, and index 2 now means D. If the rows are bound again after the delete, a tap on D compares `pos` 2 with `position` 2 and takes the branch that only stops playback. D does not start, and C keeps `isPlaying` set to true although its player is already released.

The captured `position` has the same weakness in the delete handler. Suppose the listener only reports a removed row, so the remaining rows are not bound again. B's handler then still holds 1, and deleting B removes C from the list. D's handler still holds 3, and `removeAt(3)` on a list of three elements throws an `IndexOutOfBoundsException`. Whether each listener rebinds the rows still has to be checked, but the adapter should not depend on it.

The third problem is the icon. The completion handler sets the idle drawable on the `holder` that was tapped. If the list has scrolled in the meantime, that holder may show another post, while the holder that now shows the finished post keeps the playing drawable until its next bind. `closeVoice` has a similar gap, because it resets only `viewHolder`, the most recently bound holder, and that need not be the playing row.

All three come from the same choice: a position or a view stands in for the post. I replace `pos` with `playingDiary`, a reference to the `DiaryInfo` whose clip is playing, or null when there is none. The private `setListener` takes the post instead of the position, so no click handler captures an index any more.

I considered keeping `pos` and decrementing it after a delete at a lower index. That repairs one of the cases, but the positions captured in the handlers stay stale, and the completion handler still paints a captured holder. Reading the adapter position from the holder at tap time would help the taps, but it does nothing for a clip that finishes after its row has been reused.

For the icons I need to know which holders currently show which post. `boundDiaries` maps each holder to the post it was last bound to. `onBindViewHolder` writes the entry and `onViewRecycled` removes it. This matters for rows just outside the screen, because RecyclerView can keep such a holder in its view cache and attach it again without a bind. It does not recycle the holder while it sits in that cache, so the map still covers it.

The obvious alternative is `notifyItemChanged`, which the voice tap uses today for the previous row. It binds the whole row again just to change one drawable, and every bind also calls `sendPos`. It is also not allowed while RecyclerView computes a layout. `HomeFragment` and `CastProfileActivity` call `closeVoice`, and I would rather not assume when they do so. Setting the background directly on the bound holders has no such restriction. The visible consequence is that `sendPos` is no longer sent for the earlier row when the clip changes, and the task asks for that.

`setPlayingDiary` becomes the single place where the state changes. It clears the flag on the old post, sets it on the new one if there is one, stores the reference and redraws the voice icon of every bound row. Redrawing all of them costs one `setBackgroundResource` call per live holder, which is a small number, and it avoids searching for the affected rows. `onBindViewHolder` uses the same `drawVoiceIcon`, so a fresh bind and a later redraw cannot differ.

The tap keeps its order of events. It sends `sendVoiceClick(true)`, releases the player, and only then checks whether the tapped post was the playing one. I compare by reference here. If a listener replaces the items with new objects, the new object for the same post has its own flag, and a tap on it should start the clip as the row suggests. A second tap on the playing post still calls `MediaManager.release()` and sends no `sendVoiceClick(false)`, as today.

Completion and a data-source error do the same work now, in two copies. I move that work into `endVoice`, which sends `sendVoiceClick(false)`, sets the playing post to null and releases the player, in the order both copies already use. Deleting the playing post needs exactly this behaviour too. Today its clip plays on after the row is gone, while `pos` points at whichever post moved into that index.

For the delete I compare `diaryId` and not the reference. The result arrives later through a callback, and the list may have been refilled by then, in which case the same post can be a different object. The handler already requires a non-null `diaryId` to open the dialog, so the comparison has a real value. If the id is no longer in the list, nothing is removed and `sendDeleteClick` is not sent, since no valid row index exists to report. If it is found, the listener gets the index at which the post was actually removed.

Running the first example through the new code, C stays in `playingDiary` after A is deleted. A tap on D finds that D is not the playing post, so C's flag becomes false, D's becomes true, and D's clip starts. A tap on C instead stops C. Deleting B looks up its id, finds index 0 in the list B, C, D, removes B and reports 0. The former exception for D becomes a removal at index 2.

`closeVoice` still clears the flag on every item in the list, and then redraws all the bound rows. Tests should pin down the delete above a playing post followed by taps on both neighbours, two deletes without a bind between them, and deletion of the playing post with `sendVoiceClick(false)` arriving before `sendDeleteClick`. One more should bind the tapped holder to another post before completion and check that the finished post's current row shows the idle drawable.

@@ -2,9 +2,9 @@
  * Shows a list of diary posts in a RecyclerView and plays each post's voice clip with a single
  * MediaPlayer that the adapter owns. Each bind fills a row from a DiaryInfo, decides which of the
  * image, voice, delete and liked-users controls are shown or enabled, and wires click handlers
- * through setListener. The field pos and each DiaryInfo.isPlaying flag together record which row
- * is playing, and rebinding a row redraws its voice icon from that flag. Events go out through
- * PosListener, which setListener(PosListener) must install before rows are bound or tapped.
+ * through setListener. The field playingDiary and each DiaryInfo.isPlaying flag together record
+ * which post is playing, and every bound row draws its voice icon from that flag. Events go out
+ * through PosListener, which setListener(PosListener) must install before rows are bound or tapped.
  */
 package jp.ne.telronor.voice.adapter
 
@@ -53,14 +53,16 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Adapter index of the row whose clip is playing, or -1 when none is.
-     */
-    private var pos = -1
+     * The post whose clip is playing, or null when none is. This is the item and not its index,
+     * because deleting a post shifts the index of every post after it.
+     */
+    private var playingDiary: DiaryInfo? = null
     private var listener: PosListener? = null
     /**
-     * Only the most recently bound holder, so closeVoice can reset just that row's icon directly.
-     */
-    private var viewHolder: DiaryViewHolder? = null
+     * The post each holder was last bound to. A holder stays here until it is recycled, so a row
+     * kept just outside the screen still gets its voice icon redrawn.
+     */
+    private val boundDiaries = mutableMapOf<DiaryViewHolder, DiaryInfo>()
     private var castImg: ImageView? = null
     private var parent: ViewGroup? = null
     private var textWidth: Int = 0
@@ -78,9 +80,9 @@
 
     override fun onBindViewHolder(holder: DiaryViewHolder, position: Int) {
         listener?.sendPos(position)
-        viewHolder = holder
         val diary = list[position]
-        setListener(holder, position)
+        boundDiaries[holder] = diary
+        setListener(holder, diary)
         holder.diaryContents.text = diary.text
         // The width is still 0 before the first layout pass, so only a measured width replaces the
         // stored value.
@@ -183,12 +185,12 @@
         }
         // Holders are recycled, so the voice icon is always reset from the item's flag rather than
         // left from an earlier row.
-        if (diary.isPlaying) {
-            holder.voiceBtn.setBackgroundResource(R.drawable.diary_voice_playing)
-        } else {
-            holder.voiceBtn.setBackgroundResource(R.drawable.diary_voice)
-        }
-
+        drawVoiceIcon(holder, diary)
+    }
+
+    override fun onViewRecycled(holder: DiaryViewHolder) {
+        super.onViewRecycled(holder)
+        boundDiaries.remove(holder)
     }
 
     internal fun releaseMediaPlayer() {
@@ -200,7 +202,7 @@
 
     /**
      * Stops playback from outside the adapter and clears every item's playing flag, so rows bound
-     * later show the idle icon.
+     * later show the idle icon. Rows that are already bound are redrawn at once.
      */
     fun closeVoice() {
         releaseMediaPlayer()
@@ -208,18 +210,16 @@
         for (diary in list) {
             diary.isPlaying = false
         }
-        if (viewHolder != null) viewHolder!!.voiceBtn.setBackgroundResource(R.drawable.diary_voice)
-        pos = -1
+        setPlayingDiary(null)
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    private fun setListener(holder: DiaryViewHolder, position: Int) {
-        val diary = list[position]
-        // The handlers capture the diary and position at bind time, so they act on the item this
-        // row showed when it was last bound.
+    private fun setListener(holder: DiaryViewHolder, diary: DiaryInfo) {
+        // The handlers capture the diary at bind time and not its position, so they still act on
+        // the same post after other rows have been removed.
         holder.castImg.setOnClickListener { listener!!.callbackClickImg(diary.castId) }
         // 日記を消す
         holder.deleteBtn.setOnClickListener {
@@ -227,11 +227,9 @@
             diaryUtil.setOnCallBack(object : DiaryUtil.CallBackTask() {
                 override fun CallBack(result: String) {
                     super.CallBack(result)
-                    // Only the exact result "success" removes the row from the list; the listener
-                    // is then told which position to remove from the view.
+                    // Only the exact result "success" removes the post from the list.
                     if (result == "success") {
-                        (list as MutableList<DiaryInfo>).removeAt(position)
-                        listener!!.sendDeleteClick(position)
+                        removeDiary(diary)
                     }
                 }
             })
@@ -265,17 +263,11 @@
         holder.voiceBtn.setOnClickListener {
             listener!!.sendVoiceClick(true)
             releaseMediaPlayer()
-            // Marks the previously playing row idle and rebinds it so its icon updates.
-            if (pos != -1) {
-                list[pos].isPlaying = false
-                notifyItemChanged(pos)
-            }
-            // A tap on a different row starts its clip, while a second tap on the playing row only
-            // stops it.
-            if (pos != position) {
-                pos = position
-                diary.isPlaying = true
-                holder.voiceBtn.setBackgroundResource(R.drawable.diary_voice_playing)
+            // A tap on a different post starts its clip, while a second tap on the playing post
+            // only stops it. Either way the previously playing post goes back to idle.
+            val wasPlaying = diary === playingDiary
+            setPlayingDiary(if (wasPlaying) null else diary)
+            if (!wasPlaying) {
                 val voicePath = diary.voiceUrl
                 mediaPlayer = MediaPlayer()
                 try {
@@ -283,30 +275,59 @@
                     // prepareAsync() returns at once, and start() follows when the source is ready.
                     mediaPlayer!!.setOnPreparedListener { it.start() }
                     mediaPlayer!!.prepareAsync()
-                    // When the clip finishes, the row and pos go back to idle and the player is
-                    // freed, as on a data-source error below.
-                    mediaPlayer!!.setOnCompletionListener { mp ->
-                        listener!!.sendVoiceClick(false)
-                        diary.isPlaying = false
-                        holder.voiceBtn.setBackgroundResource(R.drawable.diary_voice)
-                        pos = -1
-                        releaseMediaPlayer()
-                    }
+                    // When the clip finishes, the post goes back to idle and the player is freed,
+                    // as on a data-source error below.
+                    mediaPlayer!!.setOnCompletionListener { endVoice() }
                 } catch (e: IOException) {
-                    listener!!.sendVoiceClick(false)
-                    diary.isPlaying = false
-                    holder.voiceBtn.setBackgroundResource(R.drawable.diary_voice)
-                    pos = -1
-                    releaseMediaPlayer()
+                    endVoice()
                 }
             } else {
-                // The adapter's own player was already released above, so this branch only resets
-                // the row's state and icon.
-                diary.isPlaying = false
+                // The adapter's own player was already released above.
                 MediaManager.release()
-                holder.voiceBtn.setBackgroundResource(R.drawable.diary_voice)
-                pos = -1
             }
+        }
+    }
+
+    /**
+     * Makes the given post the playing one, or none when it is null, and redraws the voice icon of
+     * every bound row. The rows are not rebound, so no sendPos goes out.
+     */
+    private fun setPlayingDiary(diary: DiaryInfo?) {
+        playingDiary?.isPlaying = false
+        diary?.isPlaying = true
+        playingDiary = diary
+        for ((holder, boundDiary) in boundDiaries) {
+            drawVoiceIcon(holder, boundDiary)
+        }
+    }
+
+    private fun drawVoiceIcon(holder: DiaryViewHolder, diary: DiaryInfo) {
+        holder.voiceBtn.setBackgroundResource(
+            if (diary.isPlaying) R.drawable.diary_voice_playing else R.drawable.diary_voice
+        )
+    }
+
+    /**
+     * Ends the current clip when it finishes, fails or loses its post.
+     */
+    private fun endVoice() {
+        listener!!.sendVoiceClick(false)
+        setPlayingDiary(null)
+        releaseMediaPlayer()
+    }
+
+    /**
+     * Removes a deleted post and tells the listener the index it had at that moment. The post is
+     * looked up by diaryId, because the list may have changed while the delete was running.
+     */
+    private fun removeDiary(diary: DiaryInfo) {
+        if (playingDiary?.diaryId == diary.diaryId) {
+            endVoice()
+        }
+        val index = list.indexOfFirst { it.diaryId == diary.diaryId }
+        if (index != -1) {
+            (list as MutableList<DiaryInfo>).removeAt(index)
+            listener!!.sendDeleteClick(index)
         }
     }
 
